The number of connected devices on the bottom bar exists only as a number painted on the device icon, so someone using a screen reader never hears it. On Android 8.0 (API 26) and later, please make the device item's spoken description include the current count after its usual label, for example "Devices, 3", and keep it in step with the badge. If the menu already gives the item its own description, that wording should stay as the base. Without a count, only the label should be spoken. Older versions can stay as they are.

The observer on deviceConnectedCount does two things when the count differs from what the badge holds: it writes the value into the badge's number and calls invalidateSelf. Both act on a drawable. A drawable has no node in the accessibility tree, so a screen reader has nothing from which to learn the number. The cause is therefore not a wrong value but a missing second output: the count reaches the pixels and never reaches the menu item itself.

The natural place for the spoken text is the MenuItem's contentDescription, because the navigation view builds its item views from the menu. I could look up the item view and set a description on it directly, but that view belongs to the library, which may initialise it again from the menu and discard what I wrote. Keeping the text on the MenuItem makes the menu the single source. Another route is to replace the custom badge with the library's own badge support, but that would change how the number looks, which nobody needs here.

The platform only offers contentDescription on MenuItem from API 26, and I do not know the minimum SDK from this code. Calling it on an older system would fail, so both reading and writing the property need a check on Build.VERSION.SDK_INT. Below API 26 the item simply keeps its present behaviour. The header comment describes what the badge does with the count, so it should also mention the description and this version limit.

The base label needs care. A menu may already set a content description for the device item, and replacing it with the title would lose wording that somebody chose. I therefore prefer the existing description and use the title only when the description is null or empty. The label has to be read once, before the observer is registered. If I read it again on every update, the text from the previous count would become the new base, and a change from 3 to 5 would produce "Devices, 3, 5".

Take an item titled "Devices" with no description of its own. When the first count of 3 arrives, the badge's number is still null, so the present code sets number to 3 and redraws, and the item's description stays unset. With the new code the same event also sets the description to "Devices, 3". If 3 arrives again, the condition is false and neither the badge nor the description is touched. When 5 follows, the badge redraws and the description becomes "Devices, 5". Updating inside the existing condition keeps the two outputs in step and avoids needless menu updates.

A null count should not produce the word "null" in speech, so in that case the description goes back to the plain label. I assign the label rather than clearing the property, because a view that only copies non-empty descriptions could otherwise keep the old number. A count of 0 is a real value and gives "Devices, 0". If the item has neither a description nor a title, I leave it alone, since a bare number would tell the listener nothing. The separator is just a comma and a space, so no new translated sentence is required, and the label keeps the language the menu already uses.

One assumption remains. If a second holder were built on the same view, it would read a label that already contains a count. The header comment says each icon is wrapped in a LayerDrawable, so such a holder would wrap the icon twice as well. One holder per view is therefore probably what already happens, but that is worth checking where the holder is created.

A test on API 26 or later should pin down that a count of 3 gives the label followed by ", 3", that a later 5 replaces the number instead of appending to it, and that a null after a number restores the label alone. It should also cover a menu item with its own description, and confirm that on an older API level a new count still reaches the badge without an exception.

@@ -2,12 +2,15 @@
  * Sets up the bottom navigation bar from a bound view. Each menu icon is wrapped in a
  * LayerDrawable, and only the device item gets a counter badge on top. Selection and reselection
  * events are forwarded to BottomBarViewModel by menu item id. The badge number follows
- * deviceConnectedCount for as long as the lifecycle owner is active.
+ * deviceConnectedCount for as long as the lifecycle owner is active. On API 26 and above, the
+ * content description of the device item carries the same count for screen readers.
  */
 package networkapp.presentation.main.ui
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -52,6 +55,10 @@
         bottomNavigation.setOnItemSelectedListener(BottomNavigationViewHolderItemSelectedListener(viewModel))
         bottomNavigation.setOnItemReselectedListener(BottomNavigationViewHolderItemReselectedListener(viewModel))
 
+        // Read the label before any count is added to it, so that counts never pile up
+        val deviceItem = menu.findItem(R.id.device)
+        val deviceLabel = if (deviceItem != null) getItemLabel(deviceItem) else null
+
         // The observer is bound to the owner's lifecycle, so updates stop when the owner is
         // destroyed.
         viewModel.deviceConnectedCount.observe(owner) { value ->
@@ -61,8 +68,31 @@
                 if (it.number == null || it.number != value) {
                     it.number = value
                     it.invalidateSelf()
+                    // The badge is only drawn, so the count is also given to screen readers
+                    if (deviceItem != null) describeItem(deviceItem, deviceLabel, value)
                 }
             }
         }
     }
+
+    /**
+     * Label of a menu item without any count: the content description set by the menu, or else
+     * the title.
+     */
+    private fun getItemLabel(menuItem: MenuItem): CharSequence? {
+        val description =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) menuItem.contentDescription else null
+        return if (description.isNullOrEmpty()) menuItem.title else description
+    }
+
+    /**
+     * Sets the content description to the label followed by the count, such as "Devices, 3".
+     * Without a count, the description is the label alone. An item without a label is left as is.
+     */
+    private fun describeItem(menuItem: MenuItem, label: CharSequence?, count: Int?) {
+        // Menu items have no content description before API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (label.isNullOrEmpty()) return
+        menuItem.contentDescription = if (count == null) label else "$label, $count"
+    }
 }
